The confirm button on the agreement page does not always match the checkboxes. Ticking both boxes turns it active, but unticking one leaves it looking active until the button is pressed and released again. If a touch on the button is cancelled, or the finger slides off it, the button can stay in its pressed look. The button should always show the right state: pressed only while a press that can still become a click is under way, otherwise active exactly when both agreements are ticked. It should also start out matching the boxes.

The fragment has two checkboxes, `agree1` and `agree2`, and one button, `agreebutton`. The button uses three backgrounds. `titlepagebutton1` means not ready, `titlepagebutton2` means pressed and `titlepagebutton3` means both agreements are ticked. Three separate pieces of code set them, and each covers only part of the state.

The two checkbox listeners are almost the same. Each one switches to `titlepagebutton3` when both boxes are ticked and does nothing in any other case. Their own comment admits the background stays as it is after a box is unticked. Take this sequence: tick `agree1`, tick `agree2`, then untick `agree2`. Today the button ends on `titlepagebutton3` with only one box ticked. It stays that way until the user presses and releases it, when ACTION_UP recomputes the background. The click still refuses and shows the second agreement's dialog, so the button looked ready when it was not.

The touch listener has a second gap. It handles ACTION_DOWN, which sets `titlepagebutton2` and starts the animation, and ACTION_UP, which picks 3 or 1 from the boxes. Nothing handles ACTION_CANCEL. A scroll parent taking over the gesture, or a window losing focus mid-press, sends a cancel instead of an up. In that case the button stays on `titlepagebutton2` with no finger on it. ACTION_MOVE is not handled either. If the user slides off the button, the framework will probably not deliver a click, yet the pressed look stays until the finger lifts.

Both gaps come from the same cause. No single place turns "pressed or not, plus the two checkbox states" into one background. I want one method, `refreshAgreeButton`, that decides the background from the whole state. Every event that changes the state should call it.

The state has one extra piece: whether a press is in progress. I add a package-private boolean field, `agreePressed`. ACTION_DOWN sets it, and ACTION_UP, ACTION_CANCEL and sliding off clear it. `refreshAgreeButton` then chooses in this order. If `agreePressed` holds, it picks `titlepagebutton2`. Otherwise it picks `titlepagebutton3` when both boxes are ticked and `titlepagebutton1` when they are not. The pressed check comes first because of multi-touch. If a box changes while the button is held, the checkbox listener calls the same method. The button should keep looking pressed rather than jump to the ready look under the finger.

I also considered keeping the two listeners and adding an else branch to each that sets `titlepagebutton1`. That fixes unticking, but the rule "both ticked means 3, else 1" would then live in three places, and four once cancel is handled. It also ignores the pressed state. One shared listener that calls the common method is smaller and keeps the rule in one place. The two anonymous listeners only differed in the order of the `&&` operands, so sharing one loses nothing. The "both ticked" test moves into `isAgreementComplete`, and the click listener uses it too. The button's look and the click's decision then rest on the same condition.

I do not lean on the framework's selector-drawable pressed state. The file sets concrete drawables by hand everywhere, and I have no view of how those drawable resources are defined. Staying with explicit `setBackground(getResources().getDrawable(...))` calls matches the file and changes no resources.

For sliding off, the button should stop looking pressed at the point the framework stops treating the touch as a possible click. The framework's own check lets the finger stray by the scaled touch slop outside the view's bounds. A helper, `isTouchInside`, checks the event's local coordinates against the view's width and height widened by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. This needs an import of `android.view.ViewConfiguration`, which is part of the platform. A strict bounds check would drop the pressed look a few pixels before the click actually stops being possible. The user would then see a released button that still fires on lift.

Once the finger has left, coming back does not restore the pressed look. That matches a normal Android button, which drops its press on leaving and does not pick it up again in the same gesture. ACTION_MOVE only acts while `agreePressed` holds, so later moves outside do not redraw the background again and again.

ACTION_UP and ACTION_CANCEL share one case. Both clear `agreePressed` and call `refreshAgreeButton`, so an up gives the same result as today. For the example where both boxes are ticked and the finger lifts, the result is still `titlepagebutton3`. With one box ticked it is still `titlepagebutton1`. The listener still returns false, so the click listener still gets the tap. The animation on ACTION_DOWN and its empty listener stay as they are. ACTION_DOWN now sets `agreePressed` and calls `refreshAgreeButton` instead of setting `titlepagebutton2` directly, which gives the same drawable.

Initial state: the fragment instance can outlive its view, for example on the back stack. A press interrupted by the view being torn down could leave `agreePressed` true for the next view. So at the end of `onCreateView`, just before returning `mainView`, I reset `agreePressed` to false and call `refreshAgreeButton`. The freshly inflated button then matches the boxes as inflated. Restored checkbox states arrive later through `setChecked`, which fires the shared listener for any box whose state changes, so those cases are covered as well.

The click listener changes only in its first condition, which now calls `isAgreementComplete()`. The order of the dialog checks stays the same, so its comment about showing the first agreement's message first is still true. `tta.pageIndex = 500` and `tta.changePage()` still run only when both boxes are ticked.

Nothing outside the fragment changes. `agree1` and `agree2` stay public fields with the same names, and the code that creates the page with `new Title_page4()` is untouched. The test drives `agree2.performClick()`, which toggles the box and now also updates the background. That needs the fragment attached for `getResources()`, which the test already ensures by opening the page first. The class comment now says the background also shows the pressed state. The comments above the checkbox and touch listeners are rewritten, since their description of the lagging behaviour would become false.

A test should tick both boxes, untick `agree2`, and check that the button shows the not-ready background and that `isAgreementComplete()` is false. A second test should dispatch ACTION_DOWN then ACTION_CANCEL to `agreebutton` and check that `agreePressed` is false and the background follows the boxes. A third should dispatch ACTION_DOWN, then ACTION_MOVE with coordinates well outside the width plus slop, and check the same thing. It should also confirm that the click listener was not run.

@@ -1,6 +1,8 @@
 /*
  * Shows an agreement page with two checkboxes and a confirm button whose background reflects
- * whether both boxes are ticked. A click with both ticked sets the host activity's page index to
+ * whether it is being pressed and, otherwise, whether both boxes are ticked. The background is
+ * recomputed on every checkbox change and touch event. A click with both ticked sets the host
+ * activity's page index to
  * 500 and calls changePage; otherwise it shows a one-button dialog for the first unticked
  * agreement. tta is the host activity, set in onAttach and cleared in onDetach.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +34,12 @@
 	
 	public CheckBox agree1, agree2;
 	Button agreebutton;
+
+	/**
+	 * True while a finger is down on agreebutton and has not slid off it, so the pressed
+	 * background is kept instead of the one that follows the checkboxes.
+	 */
+	boolean agreePressed = false;
 	
 	@Override
 	public void onAttach(Context context) {
@@ -57,29 +66,21 @@
 
 		agreebutton = (Button) mainView.findViewById(R.id.agreebutton);
 
-		// Switches to the active background only when both boxes are ticked; unticking a box
-		// leaves the background as it is until the next release on the button recomputes it at
-		// ACTION_UP.
-		agree1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Both checkboxes share one listener so the button background follows every change,
+		// unticking included, instead of only switching on once both become ticked.
+		CompoundButton.OnCheckedChangeListener agreeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if(agree1.isChecked() && agree2.isChecked()) {
-					agreebutton.setBackground(getResources().getDrawable(R.drawable.titlepagebutton3));
-				}
+				refreshAgreeButton();
 			}
-		});
+		};
 
-		agree2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				if(agree2.isChecked() && agree1.isChecked()) {
-					agreebutton.setBackground(getResources().getDrawable(R.drawable.titlepagebutton3));
-				}
-			}
-		});
+		agree1.setOnCheckedChangeListener(agreeListener);
+		agree2.setOnCheckedChangeListener(agreeListener);
 
-		// ACTION_DOWN shows the pressed background and plays the animation; ACTION_UP picks the
-		// active background if both boxes are ticked and the inactive one otherwise.
+		// ACTION_DOWN shows the pressed background and plays the animation. Sliding off the
+		// button, lifting the finger or having the gesture cancelled drops the pressed look and
+		// returns to the background that matches the checkboxes.
 		agreebutton.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -103,18 +104,25 @@
 							}
 						});
 
-						agreebutton.setBackground(getResources().getDrawable(R.drawable.titlepagebutton2));
+						agreePressed = true;
+						refreshAgreeButton();
 
 						agreebutton.startAnimation(anim);
 						break;
 					}
-					case MotionEvent.ACTION_UP: {
-						if(agree1.isChecked() && agree2.isChecked()) {
-							agreebutton.setBackground(getResources().getDrawable(R.drawable.titlepagebutton3));
+					case MotionEvent.ACTION_MOVE: {
+						// Leaving the button ends the press where the click would stop firing, so
+						// the button no longer looks pressed once lifting cannot confirm.
+						if(agreePressed && !isTouchInside(v, event)) {
+							agreePressed = false;
+							refreshAgreeButton();
 						}
-						else{
-							agreebutton.setBackground(getResources().getDrawable(R.drawable.titlepagebutton1));
-						}
+						break;
+					}
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL: {
+						agreePressed = false;
+						refreshAgreeButton();
 						break;
 					}
 				}
@@ -128,7 +136,7 @@
 			public void onClick(View v) {
 				// The checks run in order, so with neither box ticked only the first agreement's
 				// message shows; ticking that box and tapping again brings up the second's.
-				if(agree1.isChecked() && agree2.isChecked()) {
+				if(isAgreementComplete()) {
 					tta.pageIndex = 500;
 					tta.changePage();
 				}
@@ -141,7 +149,49 @@
 			}
 		});
 		
+		// A press cut short by an earlier view being torn down must not carry over; start from
+		// the background that matches the checkboxes as inflated.
+		agreePressed = false;
+		refreshAgreeButton();
+
 		return mainView;
+	}
+
+	/**
+	 * True when both agreements are ticked, which is what the confirm button requires.
+	 */
+	boolean isAgreementComplete() {
+		return agree1.isChecked() && agree2.isChecked();
+	}
+
+	/**
+	 * Sets agreebutton's background from the current state: the pressed look while agreePressed
+	 * holds, otherwise the active one when both agreements are ticked and the inactive one when
+	 * either is not.
+	 */
+	void refreshAgreeButton() {
+		int background;
+		if(agreePressed) {
+			background = R.drawable.titlepagebutton2;
+		}
+		else if(isAgreementComplete()) {
+			background = R.drawable.titlepagebutton3;
+		}
+		else {
+			background = R.drawable.titlepagebutton1;
+		}
+		agreebutton.setBackground(getResources().getDrawable(background));
+	}
+
+	/**
+	 * Whether the touch in event is still over v, allowing the same touch slop outside its
+	 * bounds that a click allows, in v's own coordinates.
+	 */
+	static boolean isTouchInside(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 
 
